The cart's item count and price total are running sums that are nudged up and down on every add and subtract, and the live dish map is handed out to callers. Two things go wrong. Repeated adds and subtracts of prices like 0.1 leave a tiny non-zero total on an empty cart, so a "total > 0" check passes for nothing. Any caller that writes to the map also silently desynchronises the totals. The totals should always match the cart's contents exactly. Callers should get a read-only view of the contents, plus a supported way to take a dish out entirely.

Today the cart keeps three pieces of state that must agree: the `shoppingSingle` map from dish to quantity, `shoppingAccount`, and `shoppingTotalPrice`. `addShoppingSingle` and `addNoCodeShoppingSingle` bump the map entry, then add `dish.getDishPrice()` to the double total and increment the count. `subShoppingSingle` does the reverse and drops the entry when it reaches zero. The totals are never derived from the map. They are only adjusted alongside it, so they are correct only as long as every change goes through those methods and the arithmetic is exact.

Neither condition holds. The arithmetic is binary floating point. Take a dish priced 0.1. Adding it three times gives 0.1, then 0.2, then 0.30000000000000004. Subtracting it three times goes to 0.20000000000000004, then 0.10000000000000003, then a tiny positive remainder of about 2.8e-17 rather than 0. The count is back at 0 and the map is empty, but the price total is not. Elsewhere the program checks `getShoppingTotalPrice() > 0` to decide whether there is something to bill, and that check passes for an empty cart in this case. The error can grow with longer sequences of edits, because each add and subtract can round again.

The second weakness is `getShoppingSingleMap`. It returns the live `LinkedHashMap`, and the header comment admits that writes through it break the totals. The callers I know of only call `containsKey` and `get` on it. Nothing in the type stops the next caller from calling `put` or `remove` and leaving a cart whose count and price describe different contents.

I want to fix both at the root rather than patch the symptoms. One option the code suggests is to round `shoppingTotalPrice` after each `+=` and `-=`. That hides the drift for simple prices, but the total would still be a history of operations rather than a function of the contents, and it does nothing for writes through the map. The other obvious option is to change `shoppingTotalPrice` into a `BigDecimal` field. But the class is `Serializable` and travels as an intent extra, and `getShoppingTotalPrice` returns a double that callers format and compare. I would rather keep the fields and their types exactly as they are.

So I will make the map the single source of truth. A private method will walk `shoppingSingle` after every mutation. It will sum the quantities into `shoppingAccount` and the prices times quantities into a `BigDecimal`, then store that sum's `doubleValue()` in `shoppingTotalPrice`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 is treated as exactly one tenth. Three of them sum to exactly 0.3, and the result converts back to the double nearest 0.3. An empty map gives `BigDecimal.ZERO` and therefore exactly 0.0. The getters, their return types, and the serialized fields all stay the same. `getDishPrice` probably returns a double, since it is added straight into a double field today. Walking the map on every click costs a loop over the distinct dishes in a cart, which is a handful of entries, so recomputing instead of adjusting is cheap.

`getShoppingSingleMap` will return `Collections.unmodifiableMap(shoppingSingle)`. The declared return type is already `Map<Dish, Integer>`, so `containsKey` and `get` keep working and still see the live contents in first-added order. Only writes now throw `UnsupportedOperationException`. That closes the second gap without touching any caller that reads. Because callers can no longer remove a dish wholesale through the map, I will add `removeShoppingSingle(Dish)`. It drops the entry regardless of quantity and recomputes the totals. It returns false and changes nothing when the dish is absent, in the same style as `subShoppingSingle`.

The add and subtract methods otherwise behave as before. The map update, the early `return false` for an absent dish in `subShoppingSingle`, the removal of the entry at zero, the log line in `addShoppingSingle`, and the `true` results are unchanged. Only the two total adjustments in each method are replaced by the recomputation. `clear` already zeroes both totals and empties the map together, which is consistent, so it can stay as it is. The header comment has to change, because its warning about the live map is no longer true. The javadoc example on `addShoppingSingle` still holds. A dish A at 2.5 added twice plus B at 4 added once gives A=2 and B=1, a count of 3, and a total of 9.0. That is exactly what the running sums give today, and what the recomputed sum gives too. `getDishAccount` still reports 2.

There are some edge cases to think through. A cart deserialized from an intent keeps whatever totals it carried. The first add, subtract, or remove on it will recompute from its map, which can only move it closer to the truth. Dish equality still goes through `Dish`'s `equals` and `hashCode`, as the map comment says. If two distinct but equal dish objects carry different prices, the recomputation uses the key's price, while the old code used the argument's price. Equal dishes should have equal prices, so this is probably not a behaviour anyone relies on. It is still worth keeping in mind.

A test should pin down the drift case directly. Add a 0.1 dish three times and subtract it three times, then assert that `getShoppingTotalPrice()` is exactly 0.0 and `getShoppingAccount()` is 0. It should also check that after three adds the total equals 0.3 exactly. A second test should add dishes, call `removeShoppingSingle` on one with quantity greater than one, and check that the count, the total, and `getDishAccount` all drop by that dish's full contribution. It should also check that removing an absent dish returns false. A third test should assert that `put` on the returned map throws `UnsupportedOperationException`, while `containsKey` and `get` still reflect later adds.

@@ -1,13 +1,16 @@
 /*
- * Tracks a cart as a map from Dish to quantity plus two running totals, an item count and a price
- * sum. The add and subtract methods change all three together, so the totals match the map only
- * while it is changed through them and not through the live map that getShoppingSingleMap returns.
+ * Tracks a cart as a map from Dish to quantity plus two totals, an item count and a price sum.
+ * The totals are recomputed from the map after every add, subtract or remove, with the price sum
+ * taken in decimal arithmetic so repeated edits never leave rounding residue. The map handed out
+ * by getShoppingSingleMap is a read-only view, so the totals cannot drift from the contents.
  */
 package com.rennofen.store.mvp.model;
 
 import com.rennofen.store.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +43,7 @@
         int theSingleNumb = shoppingSingle.containsKey(dish)?shoppingSingle.get(dish):0;
         shoppingSingle.put(dish,++theSingleNumb);
         Logger.logInfo("TAG","addShoppingSingle: "+shoppingSingle.get(dish));
-        shoppingTotalPrice+=dish.getDishPrice();
-        shoppingAccount++;
+        recalculateTotals();
         return true;
     }
 
@@ -51,8 +53,7 @@
     public boolean addNoCodeShoppingSingle(Dish dish){
         int theSingleNumb = shoppingSingle.containsKey(dish)?shoppingSingle.get(dish):0;
         shoppingSingle.put(dish,++theSingleNumb);
-        shoppingTotalPrice+=dish.getDishPrice();
-        shoppingAccount++;
+        recalculateTotals();
         return true;
     }
 
@@ -68,8 +69,7 @@
         if(theSingleNumb==0){
             shoppingSingle.remove(dish);
         }
-        shoppingTotalPrice-=dish.getDishPrice();
-        shoppingAccount--;
+        recalculateTotals();
         return true;
     }
 
@@ -85,8 +85,42 @@
         return shoppingTotalPrice;
     }
 
+    /**
+     * Read-only view of the cart contents in first-added order; change the cart through the add,
+     * subtract and remove methods so the totals stay in step.
+     */
     public Map<Dish, Integer> getShoppingSingleMap() {
-        return shoppingSingle;
+        return Collections.unmodifiableMap(shoppingSingle);
+    }
+
+    /**
+     * Takes the dish out of the cart whatever its quantity. An absent dish returns false and
+     * leaves every total unchanged.
+     */
+    public boolean removeShoppingSingle(Dish dish){
+        if(!shoppingSingle.containsKey(dish)){
+            return false;
+        }
+        shoppingSingle.remove(dish);
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Rebuilds the item count and price sum from the map, summing prices as decimals so an empty
+     * cart always totals exactly 0.
+     */
+    private void recalculateTotals(){
+        int account=0;
+        BigDecimal totalPrice=BigDecimal.ZERO;
+        for(Map.Entry<Dish,Integer> entry:shoppingSingle.entrySet()){
+            int quantity=entry.getValue();
+            account+=quantity;
+            totalPrice=totalPrice.add(BigDecimal.valueOf(entry.getKey().getDishPrice())
+                    .multiply(BigDecimal.valueOf(quantity)));
+        }
+        shoppingAccount=account;
+        shoppingTotalPrice=totalPrice.doubleValue();
     }
 
     public void clear(){
